Generating a PKCS#10 request can end badly in two ways today. If the profile holds a missing or non-RSA private key, callers get a raw ClassCastException instead of the AppException they handle. If the profile's public key does not belong to its private key, a request that can never verify is quietly stored and later rejected by the CA. The generator should refuse such profiles up front with an AppException and a clear message. It should only store a request after confirming the signed result verifies. PEM and DER output must stay exactly as they are.

Right now generatePKCS10 loads the private key with a hard cast to RSAPrivateKey. The comment above the cast admits the flaw: a key of any other type throws ClassCastException, and none of the six catch clauses turn that into AppException. The interface promises AppException, and probably both callers, the main entry point and the profile manager, only handle that. So a profile with an EC key, or one where ProfileUtils.getKey hands back something unexpected, surfaces as an unchecked exception rather than an ordinary, reportable error.

The second weakness sits around the CertificateRequest constructor. Another comment there says the request only verifies if the public key from profile.getSenderPubKey() pairs with the private key loaded earlier, but nothing checks this. When the two keys come from different pairs, sign() still succeeds. toByteArray() still produces bytes, and Ctx.getInstance().pkcs10 receives a request whose signature is wrong. The failure only shows up later, far from its cause, when whoever receives the request checks the signature.

I want the method to run as a clear sequence of stages, and each stage can fail with an AppException carrying a useful message. Load and type-check the key. Build the subject. Check the key pair. Build the attributes and sign. Verify what was signed. Only then encode and store the result. The encoding step also becomes its own small helper, so the main body reads as those stages, and so the PEM wrapping no longer sits in the middle of the exception handling.

For the key, I assign the result of ProfileUtils.getKey to a plain Object and test it with instanceof RSAPrivateKey before casting. I do this inline rather than in a helper method because I do not want to guess which checked exceptions getKey declares. Inside the existing try, whatever it throws is already covered by the current catch clauses. When the test fails, I throw an InvalidKeyException whose message names the class that was found, or "no key" for null. The existing InvalidKeyException catch wraps it into AppException, so no new catch clause and no guess about AppException's constructors is needed. A null key was previously passed on to sign(), where it would have failed in some less readable way. Now it fails at the start with a message that says what happened.

For the pair check, the code already commits to RSA, so the cheapest and most precise test is to compare moduli. The public key goes into a local PublicKey, which is safe because CertificateRequest already accepts it as one. If that key is not an RSAPublicKey, or its modulus differs from privateKey.getModulus(), I throw InvalidKeyException. The public key the library returns is probably an implementation of the standard RSAPublicKey interface; that is the one assumption here that still has to be checked against real profiles. I considered relying only on verifying after signing, which would also catch a mismatch. The explicit modulus comparison gives a far better message, though, and it avoids spending a signature on a request that is certain to be thrown away.

Verification after signing is still worth having as a second net. It covers things the modulus test cannot, such as a signature algorithm from profile.getHashAlg() that does not actually fit the key, or an attribute encoding that changes between signing and output. A small helper calls pkcs10.verify() and throws SignatureException when it returns false. That goes through the existing SignatureException catch and becomes AppException.

The encode helper takes the DER bytes and the ASN1Format and returns what is to be stored. For PEM it keeps the current behaviour exactly: the same begin and end markers, writing through PemOutputStream, and closing it before reading the buffer so the trailer and any pending Base64 are flushed. For every other format it returns the DER bytes unchanged, as the current else branch does. It declares IOException, which the caller already catches. Keeping the comment about closing the stream before reading the buffer matters, because that ordering is the subtle part.

What stays the same: the subject's RDN order and escaping, including the OU taken from the context's current profile name. The extension request is still attached only when an email is present. The signing algorithm still comes from the profile's hash algorithm. The debug log of the request stays, and Ctx.getInstance().pkcs10 is assigned only on success, as before. None of those lines change. The comment on the key loading does become false and the one on the CertificateRequest constructor gains a clause, so I rewrite them. The class Javadoc gains a sentence saying the request is checked before it is stored.

Take two examples. First, a profile whose key file holds an EC private key. Today the cast throws ClassCastException naming the EC key class, and it escapes generatePKCS10 uncaught by its own handlers. With the new lines, the caller gets an AppException wrapping an InvalidKeyException whose message is "The profile key is not an RSA private key: " followed by that class name, and Ctx.pkcs10 keeps whatever it held before.

Second, a profile whose stored sender public key belongs to an older RSA key pair than the private key. Today sign() succeeds and Ctx.pkcs10 ends up holding DER or PEM bytes whose signature fails. With the new lines, the modulus comparison fails before signing. The caller gets an AppException around the message "The profile public key does not pair with its private key", and nothing is stored.

Both of these are behaviour changes a caller can notice. A non-RSA or missing key now arrives as AppException rather than ClassCastException. A mismatched pair now fails instead of producing a bad request. A well-formed profile gives byte-for-byte the same output as before, since RSA PKCS#10 signatures are deterministic and the encoding path is unchanged. I add imports for PublicKey and RSAPublicKey. Everything new is private, so the IPKCS10 surface the callers use is untouched.

A test should pin down several things. A matching RSA pair still produces identical DER and PEM output, and the PEM output starts with the BEGIN CERTIFICATE REQUEST marker. A non-RSA private key raises AppException, not ClassCastException, and leaves Ctx.pkcs10 unchanged. A public key from a different RSA pair raises AppException before any request is stored. The stored DER parses back into a CertificateRequest whose verify() returns true.

@@ -24,15 +24,18 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Builds and signs a PKCS#10 request from profile data and leaves the DER or PEM bytes in
- * Ctx.pkcs10.
+ * Ctx.pkcs10. The profile's key pair is checked before signing and the signed request is verified
+ * before it is stored, so a failure leaves Ctx.pkcs10 untouched and is reported as AppException.
  */
 public class PKCS10 implements IPKCS10 {
   private static final Log log = LogFactory.getLog(PKCS10.class);
@@ -40,9 +43,14 @@
   @Override
   public void generatePKCS10(IProfile profile, char[] privatePwd, ASN1Format format) throws AppException {
     try {
-      // A non-RSA key fails this cast with ClassCastException, which the catches below do not turn
-      // into AppException.
-      RSAPrivateKey privateKey = (RSAPrivateKey)ProfileUtils.getKey(profile, privatePwd);
+      // A missing or non-RSA key is reported through the InvalidKeyException catch below as
+      // AppException instead of failing with ClassCastException.
+      Object key = ProfileUtils.getKey(profile, privatePwd);
+      if (!(key instanceof RSAPrivateKey)) {
+        String found = key == null ? "no key" : key.getClass().getName();
+        throw new InvalidKeyException("The profile key is not an RSA private key: " + found);
+      }
+      RSAPrivateKey privateKey = (RSAPrivateKey)key;
       
       // RDNs go in this order: C=CZ, O, profile OU, Crypta2 OU, CN. Blank optional values are
       // skipped.
@@ -69,8 +77,11 @@
         subject.addRDN(ObjectID.commonName, name);
       }
       
-      // The request only verifies if this public key pairs with the private key loaded above.
-      CertificateRequest pkcs10 = new CertificateRequest(profile.getSenderPubKey(), subject);
+      // The request only verifies if this public key pairs with the private key loaded above, so a
+      // mismatched pair is rejected before anything is signed.
+      PublicKey publicKey = profile.getSenderPubKey();
+      checkKeyPair(publicKey, privateKey);
+      CertificateRequest pkcs10 = new CertificateRequest(publicKey, subject);
       
       String email = profile.getReqEmail();
       if (!StringUtils.isNullWhites(email)) {
@@ -87,22 +98,12 @@
       
       // The signature algorithm follows the profile's hash algorithm.
       pkcs10.sign(profile.getHashAlg().getSignIAIKAlgID(), privateKey);
+      // Nothing reaches Ctx.pkcs10 unless the signed request checks out against its own public key.
+      verifySignature(pkcs10);
       
       log.debug(pkcs10);
       
-      byte[] encCSR = pkcs10.toByteArray();
-      if (format == ASN1Format.PEM) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PemOutputStream pout = new PemOutputStream(buffer, "-----BEGIN CERTIFICATE REQUEST-----", "-----END CERTIFICATE REQUEST-----");
-        pout.write(encCSR);
-        // Closed before the buffer is read so the end marker and any pending Base64 are written.
-        pout.close();
-        buffer.close();
-        Ctx.getInstance().pkcs10 = buffer.toByteArray();
-      } else {
-        // Any format other than PEM stores the raw DER bytes.
-        Ctx.getInstance().pkcs10 = encCSR;
-      }
+      Ctx.getInstance().pkcs10 = encode(pkcs10.toByteArray(), format);
     } catch (CodingException e) {
       throw new AppException(e);
     } catch (X509ExtensionException e) {
@@ -118,4 +119,42 @@
     }
   }
   
+  /**
+   * Rejects a public key that is not RSA or whose modulus differs from the private key's, since a
+   * request signed with such a pair can never verify.
+   */
+  private static void checkKeyPair(PublicKey publicKey, RSAPrivateKey privateKey) throws InvalidKeyException {
+    if (!(publicKey instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("The profile public key is not an RSA key");
+    }
+    if (!((RSAPublicKey)publicKey).getModulus().equals(privateKey.getModulus())) {
+      throw new InvalidKeyException("The profile public key does not pair with its private key");
+    }
+  }
+  
+  /**
+   * Checks the signature of a freshly signed request against the public key it carries.
+   */
+  private static void verifySignature(CertificateRequest pkcs10) throws SignatureException {
+    if (!pkcs10.verify()) {
+      throw new SignatureException("The signed PKCS#10 request does not verify");
+    }
+  }
+  
+  /**
+   * Returns the PEM armoured request for PEM and the raw DER bytes for any other format.
+   */
+  private static byte[] encode(byte[] encCSR, ASN1Format format) throws IOException {
+    if (format != ASN1Format.PEM) {
+      return encCSR;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PemOutputStream pout = new PemOutputStream(buffer, "-----BEGIN CERTIFICATE REQUEST-----", "-----END CERTIFICATE REQUEST-----");
+    pout.write(encCSR);
+    // Closed before the buffer is read so the end marker and any pending Base64 are written.
+    pout.close();
+    buffer.close();
+    return buffer.toByteArray();
+  }
+  
 }
